When the pager settles after a fling, the snap target calculation always works out the scroll direction and the fractional page offset, even when the velocity alone decides the bound. It also asks the pager for the same values more than once. This calculation runs while the user is watching motion, so a fast fling should skip work it does not use. The chosen snap target must stay the same for every input.

The snap case first computes `forward`, flips it for a horizontal layout that is not `n.Ltr`, and then derives `offsetInPages` and `currentPage`. Only after that does it classify the velocity into `direction`. The values computed up front matter only when `direction` is 0, because the rule that picks `snapToUpper` is what reads them. For a real fling, the calls to `N6.b_2.D` and `N6.b_2.o` and both calls to `pagerState.l()` produce results that are thrown away. This case probably runs at the moment a drag turns into a settling animation, which is a poor time for wasted reads.

I want that work to sit inside the `direction == 0` branch, directly before the rule that uses it. `density` stays where it is, since the velocity classification needs it in every case. Caching the offset between calls would be the wrong tool, because the offset changes with every scroll and a stale value would pick the wrong page. Moving the declarations into the branch also gives me a check from the compiler: if any code outside the branch used `forward` or `currentPage`, it would no longer compile.

The slow path has some repetition that is worth removing too. It calls `pagerState.l()` twice, once for `e` and once for `b`, and it can call `pagerState.n()` twice within one ratio. I read each once into a local. The `n()` read stays behind the half-page check, so a release with a fraction above 0.5 still never asks for it. The ratio can also use the `density` local, which already holds `pagerState.q`.

Take a velocity of -900 against a threshold of 400. `direction` is 2 and `lowerBound` is kept, both now and afterwards, but today the direction and offset are computed first and then ignored. Now take a slow release with offset 150 and page size 100. `offsetInPages` is 1.5 and `currentPage` is 0.5, which is not greater than 0.5, so the ratio check decides. For a positive `n()` the ratio cannot exceed 0.5, so 1.5 passes and the result is `!forward`. The new lines reach the same answer from the same values.

The arithmetic keeps its edge cases: a page size of 0 still gives an offset of 0, and the comparisons keep their operators and their order. The one assumption is that `D`, `o` and `l` only read state, which is probably so but should be checked, because a fast fling will no longer call them. A test should pin the returned bound for slow, positive and negative velocities. It should cover fractions on both sides of 0.5 and a horizontal layout that is not left-to-right. It should also confirm that a fast fling does not query the page offset.

@@ -141,18 +141,6 @@
                 val velocity = p1 as Float
                 var lowerBound = p2 as Float
                 val upperBound = p3 as Float
-                var forward = N6.b_2.D(pagerState, velocity)
-                // Horizontal scrolling is mirrored when the layout is not left-to-right.
-                if (pagerState.l().e != s0_2.Vertical && layoutDir != n.Ltr) {
-                    forward = !forward
-                }
-                val pageSize = pagerState.l().b
-                // Offset expressed in pages. A page size of 0 yields 0 instead of dividing by
-                // zero. Example: offset 150 and page size 100 give 1.5.
-                val offsetInPages = if (pageSize == 0) 0f else N6.b_2.o(pagerState) / pageSize
-                // Fractional part of the page offset; toInt truncates toward zero. Example: 1.5
-                // gives 0.5, and -1.3 gives about -0.3, which is why the checks below use abs.
-                val currentPage = offsetInPages - offsetInPages.toInt()
                 val density = pagerState.q
                 val direction: Int
                 // Velocity below the density-converted threshold counts as no fling (0), positive
@@ -162,15 +150,32 @@
                     else if (velocity > 0f) 1
                     else 2
                 if (direction == 0) {
+                    // Only a slow release needs the scroll direction and the page offset, so they
+                    // are read here and not for a fling, whose velocity alone picks the bound.
+                    val layoutInfo = pagerState.l()
+                    var forward = N6.b_2.D(pagerState, velocity)
+                    // Horizontal scrolling is mirrored when the layout is not left-to-right.
+                    if (layoutInfo.e != s0_2.Vertical && layoutDir != n.Ltr) {
+                        forward = !forward
+                    }
+                    val pageSize = layoutInfo.b
+                    // Offset expressed in pages. A page size of 0 yields 0 instead of dividing by
+                    // zero. Example: offset 150 and page size 100 give 1.5.
+                    val offsetInPages = if (pageSize == 0) 0f else N6.b_2.o(pagerState) / pageSize
+                    // Fractional part of the page offset; toInt truncates toward zero. Example: 1.5
+                    // gives 0.5, and -1.3 gives about -0.3, which is why the checks below use abs.
+                    val currentPage = offsetInPages - offsetInPages.toInt()
                     // For a slow release, more than half a page past the boundary follows forward.
                     // If the full offset reaches the ratio min(threshold, n()/2)/n(), the result
                     // is !forward. Otherwise the bound with the smaller magnitude wins. Example:
                     // lower -30 and upper 70 keep -30, while lower -80 and upper 20 pick 20.
                     val snapToUpper = if (Math.abs(currentPage) > 0.5f) forward
-                        else if (Math.abs(offsetInPages) >=
-                            Math.abs(Math.min(pagerState.q.a0(I_2.a), pagerState.n() / 2f) / pagerState.n())
-                        ) !forward
-                        else !(Math.abs(lowerBound) < Math.abs(upperBound))
+                        else {
+                            val extent = pagerState.n()
+                            val ratio = Math.abs(Math.min(density.a0(I_2.a), extent / 2f) / extent)
+                            if (Math.abs(offsetInPages) >= ratio) !forward
+                            else !(Math.abs(lowerBound) < Math.abs(upperBound))
+                        }
                     if (snapToUpper) lowerBound = upperBound
                 } else if (direction != 1) {
                     if (direction != 2) lowerBound = 0f
